In SeekableParcel, fork and patchLength copy fields into locals for no benefit, and patchLength reuses the names startPosition and endPosition for one entry's bounds although they already mean the whole region. Make both methods easier to read, without changing the parcel contents or the nested region.

In fork, nearly every value is first copied into a local and then used once. The parcel becomes actualParcel, and the three caches are copied into locals of the same name. Only one of these computations needs a name: the end of the nested region, which depends on whether position still equals startPosition. The copying buries that decision, which is the only real logic in the method.

In patchLength the problem is more than noise. Its locals startPosition and endPosition carry the same names as the fields that fork compares and passes on, but here they mean the start and end of the open entry. Someone who reads fork and then patchLength can easily take one for the other, and deleting a local declaration by mistake could still compile against the field while computing the wrong length. The local lastKey and parcel merely repeat their fields.

I use the fields directly in both methods and keep locals only for values that are actually computed. In patchLength I name those for the entry, so nothing hides a field any more. The end must stay as a local: it has to be captured before the first setDataPosition moves the parcel, since it is needed for the length and again for restoring the position. In fork I keep the conditional as a named local instead of folding it into the constructor call, because the comment above it explains exactly that choice. The start position can be read inside the call, as nothing moves the parcel before then.

Take an outer region of 100 to 200 with the parcel at 108. If position is 120, fork gives a nested region of 108 to 120 today and still does; if position is 100, it gives 108 to 200 both ways. For an entry whose offset is 100 with the parcel at 120, patchLength stores 20 at 100 and returns to 120, before and after. With lastKey at -1 it still writes nothing. A test should pin down those two fork cases, the stored length together with the restored position, and the untouched parcel when no entry is open.

@@ -94,18 +94,12 @@
 
     @Override
     public final SeekableParcel fork() {
-        Parcel actualParcel = parcel;
-        int actualDataStartPosition = actualParcel.dataPosition();
         // When nothing has been skipped yet, the nested region reaches the outer end. Otherwise
         // position already points past the current entry, so the nested reader stops at the next
         // one.
-        int actualDataEndPosition = position == startPosition ? endPosition : position;
-        String nestedIndent = indent + "  ";
-        ArrayMap<String, Method> readCache = this.readCache;
-        ArrayMap<String, Method> writeCache = this.writeCache;
-        ArrayMap<String, Class> classCache = this.classCache;
-
-        return new SeekableParcel(actualParcel, actualDataStartPosition, actualDataEndPosition, nestedIndent,
+        int nestedEndPosition = position == startPosition ? endPosition : position;
+
+        return new SeekableParcel(parcel, parcel.dataPosition(), nestedEndPosition, indent + "  ",
                 readCache, writeCache, classCache);
     }
 
@@ -115,14 +109,12 @@
      * Does nothing before the first beginEntry.
      */
     public final void patchLength() {
-        int lastKey = this.lastKey;
         if (lastKey >= 0) {
-            Parcel parcel = this.parcel;
-            int startPosition = offsets.get(lastKey);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(startPosition);
-            parcel.writeInt(endPosition - startPosition);
-            parcel.setDataPosition(endPosition);
+            int entryStart = offsets.get(lastKey);
+            int entryEnd = parcel.dataPosition();
+            parcel.setDataPosition(entryStart);
+            parcel.writeInt(entryEnd - entryStart);
+            parcel.setDataPosition(entryEnd);
         }
     }
 
